Saving a habit leaves no trace in the log. When a reminder is set, nothing records the time it was scheduled for, or that the chosen time has already passed today. When the database refuses the insert, the user is told the name is a duplicate, but nothing records what was actually being saved. Reminder and save problems should be diagnosable from logcat without changing any behaviour.

Today scheduleReminder returns silently when both hour and minute are empty. Otherwise it clamps the parsed values, adds (h * 60 + min) * 60 * 1000L to getTodayStartMillis(), and passes the result to AlarmScheduler.schedule without a word. The trigger time is always built from midnight of the current day, so a reminder picked for a time earlier than now gets a timestamp in the past. Whether the alarm then fires at once or is dropped depends on AlarmScheduler, which probably still has to be checked. In either case a user asking why no reminder came has nothing in the log to go on. In addaHabit, a false result from getDbHelper().addHabit is always shown as "名称名不能重复". Any other kind of insert failure looks the same, and the icon, slot, frequency and count that were being saved are lost.

I want two kinds of log output, both on a single TAG constant. In scheduleReminder, the early return gets a debug line saying no reminder was set. After the trigger time is computed, a debug line gives the habit name, the clamped time formatted "%02d:%02d" (matching how the picker stores it) and the raw millis. When the trigger time is earlier than System.currentTimeMillis(), a warning takes the place of that debug line, because that case is the likely source of "my reminder never fired". In addaHabit, success logs the saved fields at info level. Failure logs them at warning level and notes that the user was told it was a duplicate name. Log comes from android.util, so it needs an import next to the other android imports.

I considered shifting a past trigger time to tomorrow. That changes what gets scheduled, though, and this work is only about visibility. Results, toasts, the order of scheduleReminder, finish and the bus post, and the early-return condition all stay exactly as they are. The existing comments stay true: the reminder is still scheduled only after a successful insert, and a false result is still reported as a duplicate name. The log calls only concatenate strings and numbers. A null iconName, which is possible if the delegate never reports a selection, prints as "null" and does not throw.

Take name "跑步", hour "08", minute "30", saved at 10:00. The trigger time is midnight plus 30,600,000 ms. Today that is scheduled with no output. With the new lines, a warning reports "跑步" at 08:30 as already past, together with the millis. With hour and minute both empty, both versions return before scheduling, and the new one also logs a debug line. If the insert fails for "跑步", the toast is unchanged and the warning records the icon, slot "任意时间", frequency "每日" and the count text.

A Robolectric test could check ShadowLog for the warning after setting hour to "00" and minute to "00", which always gives a time already past. It should also confirm that frequencyText and the icon assertions still hold, since none of that changes.

@@ -9,6 +9,7 @@
 package com.example.habittest.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -294,16 +295,30 @@
         timeSlot = timeLabels[index];
     }
 
+    private static final String TAG = "HabitAddActivity";
+
     public void scheduleReminder(String name, String remarks) {
         // The picker always sets hour and minute together, so if either is non-empty both hold
         // two-digit numbers.
-        if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) return;
+        if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) {
+            Log.d(TAG, "No reminder time set for habit \"" + name + "\", skipping alarm");
+            return;
+        }
         // Clamps to valid ranges. Example: "08" and "30" give (8*60+30)*60*1000 = 30,600,000 ms
         // after midnight, which is 08:30 today.
         int h = Math.max(Math.min(23, Integer.parseInt(hour)), 0);
         int min = Math.max(Math.min(59, Integer.parseInt(minute)), 0);
         // 今天零点加上提醒的时分
         long triggerTime = getTodayStartMillis() + (h * 60 + min) * 60 * 1000L;
+        // A time earlier than now still gets today's date, which is the usual reason a reminder
+        // seems not to fire, so it is logged as a warning.
+        if (triggerTime < System.currentTimeMillis()) {
+            Log.w(TAG, "Reminder for habit \"" + name + "\" at " + String.format("%02d:%02d", h, min)
+                    + " is already past for today (triggerTime=" + triggerTime + ")");
+        } else {
+            Log.d(TAG, "Scheduling reminder for habit \"" + name + "\" at "
+                    + String.format("%02d:%02d", h, min) + " (triggerTime=" + triggerTime + ")");
+        }
         // 设置通知任务
         AlarmScheduler.schedule(this,
                 name,
@@ -345,10 +360,14 @@
         // successful insert, and the refresh event is posted so that listeners reload their habit
         // list.
         if (getDbHelper().addHabit(habitEntity)) {
+            Log.i(TAG, "Saved habit \"" + name + "\" (icon=" + iconName + ", slot=" + timeSlot
+                    + ", frequency=" + frequency + ", count=" + count + ")");
             scheduleReminder(name, remark);
             finish();
             BusUtils.post("refresh_home_data");
         } else {
+            Log.w(TAG, "addHabit returned false for \"" + name + "\", reported as duplicate name (icon="
+                    + iconName + ", slot=" + timeSlot + ", frequency=" + frequency + ", count=" + count + ")");
             ToastUtils.showShort("名称名不能重复");
         }
     }
